The fade-in of this rounded image drawable always lasts 200 ms, and nothing outside the class can change that. Screens that want a slower, softer appearance, or an image that appears at once while other fade behaviour stays as it is, have no option today. Please make the fade length adjustable per drawable, in milliseconds, keeping 200 ms as the default so existing callers see no difference. A length of zero or less should show the image at full alpha straight away, with no division by zero. Update the class comments that quote the fixed figure.

In draw, when fadeEnabled and fadeRunning are both true, progress is computed as the elapsed time since animStartTime divided by the literal 200.0f. Below 1 the image paint's alpha is set to fullAlpha times that progress for one frame and then restored. At 1 or above, fadeRunning is switched off and later draws skip the timing. The fade length lives only in that literal, in the comment beside it, and in the class header comment, which mentions "a 200 ms fade-in". A caller that builds the drawable with fadeEnabled true has no way to change it.

I want a public field holding the duration, defaulting to 200 ms through a named constant. A setter and a getter go next to the other simple setters such as setCornerRadius. draw divides by this field instead of the literal. I keep the public-field style the class already uses for borderWidth, cornerRadius and fullAlpha, and add the setter because that is how setBorderColor, setBorderWidth and setScaleType are exposed.

One alternative is a constructor parameter. That would change the signature that toRoundedDrawable and probably other code call. A second constructor would add little, since toRoundedDrawable always passes fadeEnabled as false. Another option is to leave the timing alone and let callers adjust animStartTime. That only shifts the start and cannot stretch or shrink the curve. A settable duration is the smallest change that matches what the class already offers.

The edge case that matters is a duration of zero or less. Dividing a long by zero as a float gives Infinity, or NaN when no time has passed. NaN fails the normalized >= 1f test, so casting fullAlpha times NaN to int would give alpha 0 on that frame. With a negative duration, progress stays below 1, so the fade would never finish. So draw treats a non-positive duration as progress 1. The first draw then clears fadeRunning and paints at full alpha, which is the "no fade" the task asks for. The stored value is kept as given, so the getter returns exactly what was set.

Timing still starts from animStartTime, which is taken at construction. If the duration changes while the fade runs, the next frame uses the new length against the same start time, and a shorter value can end the fade on that frame. So the setter calls invalidateSelf when fadeEnabled and fadeRunning are both true. Otherwise, with the fade finished or disabled, a new value has nothing to affect, and the setter stays silent like setCornerRadius does. It does not restart a finished fade, because that would be a different feature.

Take some example values, with fadeEnabled true and 50 ms after construction. Under the present lines progress is 50 / 200 = 0.25 and the frame draws at alpha (int) (255 × 0.25) = 63. With the new default the result is the same. After setFadeDuration(400), progress is 0.125 and alpha is (int) 31.875 = 31, and the fade ends at 400 ms instead of 200. After setFadeDuration(0), the first draw sees progress 1, sets fadeRunning to false and draws once at full alpha.

Other places need small wording fixes. The header sentence about "a 200 ms fade-in" becomes a fade-in that is 200 ms unless changed. The comment inside draw that explains the 0-to-1 progress and the alpha-63 example is rewritten to name the field and keep the default example, with the 400 ms case alongside. Nothing else in draw changes: the alpha restore, the invalidateSelf loop through setAlpha, and the non-fading branch stay as they are. toRoundedDrawable still passes fadeEnabled as false, so its results are unaffected.

A test should pin down four things. The default duration is 200. Progress at a fixed elapsed time scales with the duration, giving alpha 63 at 50 ms with the default and 31 with 400. A zero or negative duration leads to one full-alpha draw with fadeRunning cleared, never alpha 0 or NaN. Setting the duration after the fade has finished leaves fadeRunning false and requests no redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap with rounded corners by painting round rectangles with a BitmapShader, with an
- * optional stroked border, a dimming press overlay and a 200 ms fade-in. The constructor stores
+ * optional stroked border, a dimming press overlay and a fade-in lasting fadeDuration (200 ms
+ * unless changed). The constructor stores
  * only the bitmap and sizes; the geometry is filled in when bounds are set. onBoundsChange
  * computes viewBounds, and updateImageMatrix derives borderRect, innerRect and the shader matrix
  * for the current scale type. draw and drawRounded then use those rectangles on each frame. The
@@ -90,6 +91,12 @@
      * Alpha the image paint returns to after each fading frame.
      */
     public int fullAlpha = 255;
+    public static final long DEFAULT_FADE_DURATION = 200;
+    /**
+     * Length of the fade-in in milliseconds, DEFAULT_FADE_DURATION unless changed. A value of 0 or
+     * less makes the first draw show the image at full alpha.
+     */
+    public long fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * The bounds-dependent rectangles stay empty until setBounds triggers onBoundsChange, so
@@ -237,9 +244,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (fadeEnabled && fadeRunning) {
-            // Progress runs from 0 to 1 over 200 ms. Example: 50 ms after construction gives 0.25,
-            // so the image is drawn at alpha 63 of 255.
-            float normalized = (SystemClock.uptimeMillis() - animStartTime) / 200.0f;
+            // Progress runs from 0 to 1 over fadeDuration, 200 ms by default. Example: 50 ms after
+            // construction gives 0.25 with the default, so the image is drawn at alpha 63 of 255,
+            // and 0.125, alpha 31, with 400 ms. A duration of 0 or less counts as already finished.
+            float normalized = fadeDuration > 0
+                    ? (SystemClock.uptimeMillis() - animStartTime) / (float) fadeDuration
+                    : 1f;
             if (normalized >= 1f) {
                 // Once finished, the flag stays off, so later draws skip the timing.
                 fadeRunning = false;
@@ -320,6 +330,22 @@
     public void setCornerRadius(float cornerRadius) {
         // Read on the next draw; no redraw is requested.
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets how long the fade-in lasts, in milliseconds. The fade is still timed from
+     * construction, so a change made while it runs applies from the next frame; once the fade has
+     * finished, or when fadeEnabled is false, the value has no visible effect.
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = durationMillis;
+        if (fadeEnabled && fadeRunning) {
+            invalidateSelf();
+        }
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public final void updateImageMatrix(){
